A withdrawal record hands out its status as a bare number, and nothing in the class says what the numbers mean. Screens have to know that 0 and 1 are still under way, 2 is done and 3 was refused, and that the remarks then hold the reason. We want the record itself to answer which stage a withdrawal is at, whether its outcome is settled, and why it failed. Unrecognised numbers must not pass for any known stage. Existing accessors keep their results. Copies serialized by an earlier build need not remain readable.

The status is a plain int, and its own comment says it has no mapping in this class. getStatus returns the raw field, so every reader of a withdrawal has to bring its own table of meanings. That is tolerable with one reader and brittle with two, because nothing ties the tables together and the compiler cannot notice when they drift apart.

The need is already real in the program. The detail screen compares getStatus with 0 and 1 as one case, with 2 as a second and with 3 as a third, and in the failure case it puts the remarks into its failure cause text if they are not empty. So the rule exists, but it lives in a fragment as bare numbers, far from the field it explains. The natural home for it is the class that owns the number.

I take the meanings from that usage. 0 and 1 are treated alike, so they become one stage, still processing. 3 is clearly the refusal, since the failure cause belongs to it. 2 is probably the paid-out case, as it is the only remaining branch between the other two; that reading should be checked against the server's contract before a second screen relies on it. I do not give 0 and 1 separate names, because the caller draws no distinction between them and I would be guessing at one.

I want a small nested enum, Stage, with PROCESSING, COMPLETED, FAILED and UNKNOWN, and one switch that turns a number into a stage. Int constants would be lighter, but they would leave the grouping of 0 and 1 to each caller, and that grouping is exactly the knowledge that keeps getting rewritten. An enum also lets a caller switch over stages without ever seeing a number. Keeping the conversion inside the enum means the four literals stand in one place, next to the comments that explain them.

Changing the field itself to the enum type would be the more thorough step, and I reject it. getStatus and setStatus deal in int, callers compare the result with int literals, and the record probably arrives from a server reply whose number is mapped straight onto the field. So the int stays the stored truth, and the stage is worked out from it on every call. There is no second field to keep in step, which suits a class whose header already warns that nothing here is derived or validated.

On top of getStage I add isProcessing, isCompleted and isFailed for the common questions, plus isFinished for callers that only care whether the outcome is settled. isFinished is true for COMPLETED and FAILED alone. An unknown number is not counted as finished, because a screen that stops refreshing or promises a result on the strength of a number it does not understand would be making a claim the data does not support.

The failure reason deserves its own accessor, because the remarks are only a reason at one stage. getFailureCause returns the remarks when the withdrawal has failed and they are non-empty, and null in every other case. That mirrors the condition the detail screen applies today, including the detail that a string of spaces still counts as text. I test the length rather than trimming, so moving the screen over to this method later would not change what it displays. The method reports absence as null, which leaves any fallback wording to the screen.

Two inputs make the difference concrete. With status 3 and remarks "account name mismatch", the present class can only return the number 3 and the text, and the caller must know they belong together. Afterwards getStage gives FAILED, isFinished gives true and getFailureCause gives "account name mismatch". With status 1 and the same remarks, getStatus still gives 1, while getStage gives PROCESSING, isFinished gives false and getFailureCause gives null, so a stray remark cannot be presented as a refusal.

The awkward edge is the default. An int field reads 0 until something fills it, and 0 means processing, so a record whose status was never supplied looks like one under way. I cannot tell the two apart without changing the field's type or remembering whether it was set, and either would reach callers. The fragment already treats 0 this way, so the behaviour is consistent with what users see, and the comment on the field should say so plainly. Numbers outside the known range, such as 7 or -1, come out as UNKNOWN instead of throwing, since a newer server may add a state and a detail page should not crash over it.

Serialization needs an honest word. The class declares no serialVersionUID, so the derived value depends on its public methods as well as its fields, and adding accessors changes it. Copies written before this change will not load afterwards. I accept that, because such objects are probably only passed between screens of one running build, but anyone who knows of a place that stores them should check it first. The class comment mentions only fields as the trigger, so I extend it to cover public methods too, as this very change demonstrates the point.

A related risk is a mapper that works from accessors rather than fields, as it could treat the new methods as extra properties when writing a record out. The record is probably only ever read from a reply, so I expect no effect there, but it is worth confirming how the reply is converted. The header comment also needs a sentence, because the class stops being pure storage: it now interprets the status, while the amounts remain exactly as unchecked as the header says.

A test should pin the whole mapping: 0 and 1 give PROCESSING, 2 gives COMPLETED, 3 gives FAILED, and both 4 and -1 give UNKNOWN with all four boolean questions answering false. It should confirm that a fresh object is PROCESSING, and that calling setStatus again moves the stage with it. For the failure cause, the cases are status 3 with text, with null and with an empty string, and status 2 with text, where only the first yields a non-null result. Finally, getStatus should still return whatever number was set, including one that has no stage.

@@ -2,7 +2,9 @@
  * Carries the details of one withdrawal as private fields, each with a getter and a setter: who
  * asked for it, the receiving account, the amounts as BigDecimal and the times as strings. Setters
  * store values exactly as given, with no validation. No field is derived from another, so the
- * amounts stay consistent only if whoever fills the object keeps them so.
+ * amounts stay consistent only if whoever fills the object keeps them so. The status number is the
+ * one value interpreted here: getStage and the methods built on it say where the withdrawal stands,
+ * and getFailureCause says why it was refused.
  */
 package com.telrobex.mode.bean;
 
@@ -11,9 +13,46 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field makes copies serialized before the change unreadable.
+ * adding, removing or retyping a field, or adding a public method, makes copies serialized before
+ * the change unreadable.
  */
 public class WithdrawalsDetail implements Serializable {
+    /**
+     * Where a withdrawal stands, worked out from its status number.
+     */
+    public enum Stage {
+        /**
+         * Not settled yet; the status is 0 or 1.
+         */
+        PROCESSING,
+        /**
+         * Paid out; the status is 2.
+         */
+        COMPLETED,
+        /**
+         * Refused; the status is 3 and the remarks may say why.
+         */
+        FAILED,
+        /**
+         * Any status number this class has no meaning for.
+         */
+        UNKNOWN;
+
+        static Stage fromStatus(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return PROCESSING;
+                case 2:
+                    return COMPLETED;
+                case 3:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
    private String userName;                     //用户姓名
     private String identityNo;                  //身份证号码
     private String alipayName;                  //支付宝姓名
@@ -24,7 +63,8 @@
      */
     private String estimateTime;               //预计到账时间
     /**
-     * Plain int with no mapping in this class; it reads 0 until setStatus is called.
+     * The number as supplied; getStage gives its meaning. It reads 0 until it is filled, so an
+     * object whose status was never supplied looks like one still being processed.
      */
     private int status;                        //状态
     /**
@@ -49,6 +89,17 @@
         return estimateTime;
     }
 
+    /**
+     * The remarks of a failed withdrawal. Null at any other stage, and null too when the failure
+     * came without remarks, so the result is never an empty string.
+     */
+    public String getFailureCause() {
+        if (!isFailed() || remarks == null || remarks.length() == 0) {
+            return null;
+        }
+        return remarks;
+    }
+
     public BigDecimal getForwardAmount() {
         return forwardAmount;
     }
@@ -77,6 +128,33 @@
         return remarks;
     }
 
+    /**
+     * Worked out on every call, so it always follows the current status number.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    public boolean isProcessing() {
+        return getStage() == Stage.PROCESSING;
+    }
+
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return getStage() == Stage.FAILED;
+    }
+
+    /**
+     * True once the outcome is settled either way. An unknown status does not count as settled.
+     */
+    public boolean isFinished() {
+        Stage stage = getStage();
+        return stage == Stage.COMPLETED || stage == Stage.FAILED;
+    }
+
     public int getStatus() {
         return status;
     }
